The pause key cannot resume the game. Pressing p or the space bar while the game is paused takes it off pause and then pauses it again straight away. So the key that paused the game does nothing on a second press, and the player has to hit some other key to carry on.

The pause keys should toggle: they pause a running game and resume a paused one. Every other key should still resume a paused game and then do its usual work. A capital P, typed with Shift or Caps Lock held, should count as a pause key as well.

When a key is pressed and the game is not over, keyPressed first checks `adaptee.game.paused`. If the game is paused it calls `resume()` unconditionally, so any key at all takes the game off pause. Only after that does it read the typed character and compare it with 'p' and `KeyEvent.VK_SPACE`. On a match it calls `pause()`. The two steps know nothing about each other. A pause key pressed while paused runs both, resume then pause, and the game ends up exactly where it was. The comment above the resume block states this openly: p and space "leave the game paused rather than toggling it". For a player that is simply a broken pause button, because the natural move after pausing is to press the same key again.

The root cause is that the pause decision is made after the state has already changed. By the time the pause check runs, `paused` is always false, because any paused game has just been resumed. So the check cannot tell "pause a running game" apart from "the player wants to resume". The fix has to look at the paused state before anything changes it and treat the pause key as one of two branches, not as a second independent step.

I want to read the key character before the paused check and work out once whether it is a pause key. Then a single if/else decides the pause state. A paused game is resumed, whatever the key. A running game is paused only if the key is a pause key. That gives the toggle for the pause keys and leaves the "any other key resumes" rule as it is. The rest of the method then runs as before. A pause key is neither an action key nor a digit, so after resuming it falls through the level switch without effect, just as it does today after pausing.

Another option would be to check for a pause key first and return early, skipping the piece handling and the repaint. I do not want that. The tail of the method spawns a new piece when none is falling, checks for failure and repaints. It runs after every key today, pause keys included, and its comment says so. Skipping it for pause keys would change how the board looks right after pausing or resuming, and it would add a second exit path to a method that currently has only the game-over one at the top. Keeping the single path means the only behaviour that changes is the pause state itself.

I am also moving the pause-key test into a small private helper that takes the typed character. The condition grows to three comparisons. It reads better as a named question than as an inline expression next to the toggle logic, and the helper's comment can say which keys count. It is private to this adapter, so no other file depends on it. The only caller elsewhere, `TetrisFrame`, constructs the adapter with `new TetrisFrame_keyAdapter(this)` and registers it as a key listener. That constructor and the public `KeyListener` methods stay exactly as they are.

The capital P belongs to the same fix. The test uses `ke.getKeyChar()`, which yields the character actually typed. With Caps Lock on or Shift held, pressing the P key gives 'P' (80), not 'p' (112). Today that value matches neither comparison, so with Caps Lock on the game cannot be paused by letter at all. Adding 'P' makes the pause key behave the same regardless of case. The space bar gives ' ', which is 32 and equal to `VK_SPACE`, so that comparison stays valid.

Here is a concrete case. The game is running and the player presses 'p'. Under the present lines `paused` is false, so resume is skipped, the character matches, and `pause()` runs. The game is paused. Under the new lines `paused` is false, the helper returns true, and `pause()` runs. The outcome is the same. Now the player presses 'p' again. Under the present lines `paused` is true, so `resume()` runs, then the character matches and `pause()` runs. The game is still paused. Under the new lines `paused` is true, so only `resume()` runs, and the else branch with `pause()` is not reached. The game is running again.

A second case is a paused game and the left arrow. Under both versions `resume()` runs, the pause test does not match, the key is an action key, `paused` is false, and `left()` is called. So "any other key resumes and acts" holds as before. A running game and 'P' now pauses where it used to fall into the level switch and do nothing. A running game and '3' still just sets level 3, and a paused game and '3' still resumes and sets level 3.

The comment above the action-key branch has to change as well. It says an arrow key pressed while paused falls to the level switch. That could not happen before the toggle either, and it cannot happen with it. An arrow key always resumes a paused game first, and the only key that can leave `paused` true at that point is a pause key that has just paused a running game. A pause key is not an action key. The `paused == false` test in that condition is therefore now only a safeguard, and I keep it, since it costs nothing and protects against `pause()` being reached in some other way. The comment should say what actually happens, and the old comment above the resume block has to go because it documents the very behaviour being fixed.

Modifier keys are an edge case I leave alone. Shift, Control and Alt still resume a paused game, because the existing "any key resumes" rule is not what this change is about. One small consequence is that pressing Shift to type a capital P while paused resumes the game on the Shift press. The P press that follows then pauses it again. That is the toggle working as designed on two separate presses, and it ends in the paused state the player probably expects. The game-over early return at the top stays first, so no pause handling happens once the game has ended.

A test should drive keyPressed with synthetic key events against a game whose pause state can be observed. It should check three things. Two presses of 'p' from a running game leave it running. A press of 'P' from a running game pauses it. A left arrow on a paused game both resumes it and moves the piece left. It is also worth checking that space behaves exactly like 'p' in both directions, and that a digit pressed while paused resumes the game and changes the level.

@@ -18,23 +18,25 @@
       // If the game is over, we can't do ANY key actions.
       // In this case, just return and do nothing.
       if (adaptee.game.gameOver == true) { return; }
-      // Any key resumes a paused game. Because p and space pause again just below, they leave the
-      // game paused rather than toggling it.
+      // VK_1 to VK_6 equal the characters '1' to '6', so the level switch below can test the typed
+      // character.
+      int keyChar = ke.getKeyChar();
+      boolean pauseKey = isPauseKey(keyChar);
+      // A pause key toggles: it pauses a running game and resumes a paused one. Any other key
+      // resumes a paused game and then does its own work below.
       if (adaptee.game.paused)
       {
          adaptee.game.resume();
          // This takes it off paused so we can do the key work below.
       }
-      // VK_1 to VK_6 equal the characters '1' to '6', so the level switch below can test the typed
-      // character.
-      int keyChar = ke.getKeyChar();
-      if( keyChar == 'p' || keyChar == KeyEvent.VK_SPACE )
+      else if (pauseKey)
       {
          adaptee.game.pause();
          // This puts it into pause.
       }
-      // Arrow keys are action keys. Other keys fall to the level switch, as does an arrow key
-      // while paused, and they change nothing unless they are a digit 1 to 6.
+      // Arrow keys are action keys. Other keys fall to the level switch and change nothing unless
+      // they are a digit 1 to 6. Only a pause key that has just paused the game can leave it
+      // paused here, and it is not an action key, so the paused test is only a safeguard.
       if ((ke.isActionKey()) && (adaptee.game.paused == false))
       {
          int keyCode = ke.getKeyCode();
@@ -95,6 +97,14 @@
    }
 
 
+   /* A pause key is p, in either case, or the space bar. The typed character is tested, so P with
+      Shift or Caps Lock held counts as well. */
+   private boolean isPauseKey(int keyChar)
+   {
+      return keyChar == 'p' || keyChar == 'P' || keyChar == KeyEvent.VK_SPACE;
+   }
+
+
    /* These methods are required to fulfill the KeyListener interface contract.
       They do nothing. */
    public void keyReleased(KeyEvent ke) { }
